Palette item colors are looked up again every time an item is painted. A palette can show many items, and each item asks for a background and a foreground on every repaint, hover and selection change. In the plain look-and-feel case each request goes through a state-to-key map and then the look-and-feel defaults table. In the themed case each request asks the theme for the same state's properties again. The set of states is small and fixed for the provider's lifetime, so repeated paints should be cheap lookups. The colors returned for every state, including unknown or null states, must stay the same.

Both strategies answer each request from scratch. `DefaultBehavior.backgroundFor` maps the state name through `BACKGROUND_KEYS` to a UIDefaults key and then calls `defaults.getColor` with it. The foreground side does the same with `FOREGROUND_KEYS`. `ThemedBehavior` calls `activeTheme.getStateProperties(PALETTE_ITEM, key)` separately in `backgroundFor` and in `foregroundFor`, so one painted item costs two theme lookups for the same state. These methods sit on the paint path of every palette item and of the group header (`PaletteGroupUIColorProvider` builds its own `DefaultBehavior`). That means every repaint pays for the same resolution again.

In the default strategy, nothing the lookup depends on changes after construction. `defaults` is a final field captured from `UIManager.getLookAndFeelDefaults()` when the behavior is created, and its comment already says colors come from the look and feel active at that moment. The key tables are static and hold four states each. So I can resolve each state to its Color once, when the behavior is built, into two small per-instance maps. The two methods then become a single `HashMap.get`. UIDefaults is a Hashtable, so today every paint takes its lock and runs its lazy/active value checks. Resolving once skips all of that on later paints.

The maps must be filled after `defaults` is assigned. Field initializers run in textual order, so the new `backgrounds` and `foregrounds` fields go directly below `defaults`. The helper `resolve` reads `defaults` for each entry of a key table and stores the result, null included. A UIDefaults entry that is missing or not a Color therefore maps the state to null, which matches `defaults.getColor` returning null today. An unmapped state or a null key finds no entry and gets null, as before.

For the theme, I don't know the set of state names in advance, since any string can be asked for. So I remember the `ThemeProperties` per key the first time a key is requested, rather than precomputing. The theme probably resolves state properties with some inheritance walk, so it is worth doing once. I cache the properties object rather than the two colors. That keeps `getColor(BACKGROUND)` and `getColor(FOREGROUND)` reading the same object they read today, and a background request also warms the cache for the foreground request that follows. A state the theme has no properties for must also be remembered. The check therefore uses `containsKey` rather than a null test, so a stored null is not looked up again. HashMap accepts a null key, so a null state is passed to `getStateProperties` once, exactly as today, and then answered from the map. I guard the map with a synchronized block. Painting is probably confined to the event thread, but the provider can be shared, and an uncontended lock costs far less than the theme lookup.

I considered resolving the theme's colors eagerly as well, but that needs the list of states, which only the default strategy has. I also considered merging the two theme calls into one method, but the `ColorProvider` interface asks for background and foreground separately.

There is one behavioural difference, and it is narrow. If code changed an entry inside that same look-and-feel defaults table after a `DefaultBehavior` was built, the old instance would no longer see the change. A look-and-feel switch installs a new table, so existing instances already ignore such switches today. I update the field comment and the inline comment in `backgroundFor` so they describe colors being resolved at creation. The class header's claims still hold: results depend only on the state key and are null when that key has no color.

Examples: `backgroundFor(item, "mouseover")` today looks up "MenuItem.selectionBackground" and then fetches that Color from the defaults table on every call. Afterwards it returns the same Color from the `backgrounds` map built at construction. `foregroundFor(item, "pressed")` returns null both before and after. In the themed case, painting an "enabled" item twice costs four `getStateProperties` calls today and one afterwards.

A test should build a `DefaultBehavior` and check that each of the four states gives the same Color as `UIManager.getLookAndFeelDefaults().getColor` for its mapped key. It should check that an unknown state and a null state give null. For `ThemedBehavior`, it should use a theme that counts `getStateProperties` calls. It should then assert one call per distinct key across repeated background and foreground requests, including a key the theme returns null for.

@@ -65,6 +65,12 @@
         private static final String BACKGROUND = "background";
         private static final String FOREGROUND = "foreground";
         private final Theme activeTheme;
+        /**
+         * State properties already looked up, keyed by state; a state the theme has no
+         * properties for is remembered with a null value so it is not asked for again.
+         */
+        private final Map<String, ThemeProperties> stateProperties =
+            new HashMap<String, ThemeProperties>();
         
         public ThemedBehavior(Theme theme) {
             this.activeTheme = theme;
@@ -72,10 +78,10 @@
 
         @Override
         public Color backgroundFor(PaletteItemUI obj, String key) {
-            // The state key is looked up under the paletteitem element of the theme; a theme
-            // without properties for that state yields null rather than a color.
-            ThemeProperties properties = 
-                    this.activeTheme.getStateProperties(PALETTE_ITEM,key);
+            // The state key is looked up under the paletteitem element of the theme the first
+            // time it is asked for; a theme without properties for that state yields null
+            // rather than a color.
+            ThemeProperties properties = propertiesFor(key);
             if (null == properties)
                 return null;
             else
@@ -84,12 +90,22 @@
 
         @Override
         public Color foregroundFor(PaletteItemUI obj, String key) {
-            ThemeProperties properties = 
-                    this.activeTheme.getStateProperties(PALETTE_ITEM,key);
+            ThemeProperties properties = propertiesFor(key);
             if (null == properties)
                 return null;
             else
                 return properties.getColor(FOREGROUND);
+        }
+
+        private ThemeProperties propertiesFor(String key) {
+            synchronized (stateProperties) {
+                if (stateProperties.containsKey(key))
+                    return stateProperties.get(key);
+                ThemeProperties properties =
+                        this.activeTheme.getStateProperties(PALETTE_ITEM,key);
+                stateProperties.put(key, properties);
+                return properties;
+            }
         }
         
     }
@@ -131,29 +147,33 @@
         
         /**
          * Captured when this behavior is created, so colors come from the look and feel that was
-         * active at that moment.
+         * active at that moment. Each state's colors are resolved from it once, right here, so
+         * painting only does a map lookup.
          */
         private final UIDefaults defaults = 
             UIManager.getLookAndFeelDefaults();
+
+        private final Map<String, Color> backgrounds = resolve(BACKGROUND_KEYS);
+
+        private final Map<String, Color> foregrounds = resolve(FOREGROUND_KEYS);
         
         @Override
         public Color backgroundFor(PaletteItemUI obj, String key) {
             // Any state outside the four mapped ones, or a null key, returns null; for example
-            // mouseover resolves to MenuItem.selectionBackground and then to that Color.
-            String bgKey = BACKGROUND_KEYS.get(key);
-            if (null == bgKey)
-                return null;
-            else
-                return defaults.getColor(bgKey);
+            // mouseover was resolved through MenuItem.selectionBackground to that Color.
+            return backgrounds.get(key);
         }
         
         @Override
         public Color foregroundFor(PaletteItemUI obj, String key) {
-            String fgKey = FOREGROUND_KEYS.get(key);
-            if (null == fgKey)
-                return null;
-            else
-                return defaults.getColor(fgKey);
+            return foregrounds.get(key);
+        }
+
+        private Map<String, Color> resolve(Map<String, String> uiKeys) {
+            Map<String, Color> colors = new HashMap<String, Color>();
+            for (Map.Entry<String, String> entry : uiKeys.entrySet())
+                colors.put(entry.getKey(), defaults.getColor(entry.getValue()));
+            return colors;
         }
 
 
